The topic drop-down can show the wrong names or crash. The adapter counts its rows from the items added to it, but it draws each row's name from the separate list handed to the constructor. When the two differ, the rows disagree with what was added. If fewer names were passed than added, the adapter throws as soon as the menu opens.

Each row should show exactly the item added at that position. Tapping a row should open that same topic, so the menu can never desynchronise from what the fragment put into it.

The adapter calls the two-argument `ArrayAdapter` constructor, so its item list starts empty. `getCount` therefore reflects only what the caller pushes in through `add`. `getView`, however, ignores those items. It takes the name with `menuList.get(position)`, where `menuList` is the list passed to the constructor. The constructor comment admits the coupling: both lists must hold the same names in the same order. Nothing enforces it. The fragment builds the adapter and then calls `adapter.add(item)` for the entries it wants. Whether it adds every entry of `menuList`, in the same order, is a convention kept in another class.

Two outcomes follow when the convention slips. Suppose `menuList` holds the names A, B, C and the fragment adds only B and C, perhaps skipping the topic already on screen. The spinner asks for two rows. Today those rows show A and B, the first two of `menuList`, even though the adapter's items are B and C. Tapping the first row opens A, a topic that was never offered. Now suppose the fragment adds three names while `menuList` holds two. Position 2 calls `menuList.get(2)` and throws `IndexOutOfBoundsException` while the drop-down lays out.

The root cause is that the row count and the row content come from different lists. I want both to come from the adapter's own items. `getItem(position)` is exactly that: the `ArrayAdapter` item at a position that is always below `getCount`, because the list view only asks for such positions. With that change, the A, B, C example with B and C added draws B and C, and tapping the first row opens B. The second example draws all three added names and cannot run past the end.

The constructor suggests another route: pass `menuList` to `super` as the backing list. I am rejecting it. `ArrayAdapter` would then use the caller's list directly, and every `add` would append to `menuList` as well. If the fragment fills the adapter by looping over that same list, the names would be duplicated. Worse, the loop would modify the list it is iterating and fail. Reading through `getItem` changes nothing about how callers construct or fill the adapter. The constructor signature, the `add` override and the `menuList` field all stay as they are. Every existing call keeps compiling and behaving the same whenever the lists already agree.

The click handler has a related weakness. It reads the topic back from the row's `TextView` text. That works only while the text is the raw name, and it depends on the view lookup succeeding a second time. Since `getView` already holds the name for this position, I make that name `final` and let the listener use it directly. A new listener is attached on every bind, so a recycled row always carries the name of its current position. The tapped name is then the same string the row displays, and it is handed to `D10HistoryViewPager.newInstance` as before. The transaction that replaces the fragment in `R.id.actmain` does not change.

Two comments become false and need mending. The constructor comment should no longer say that `getView` reads from `menuList` or that the lists must match. It should say that rows are drawn from the added items, with `menuList` kept only as what the caller supplies. The comment in the click handler should no longer claim the name is read back from the row's text. The warning about `newInstance` still holds and stays: an unrecognised name falls back to the eclipse data.

On edge cases, the logging line now receives `getItem(position)`. A null would only reach it if a caller added a null item, and today a null entry in `menuList` reaches it the same way. An adapter with nothing added has a count of zero, so `getView` is never called. That matches the present behaviour.

A test should build the adapter with a three-name `menuList` and add only two different names. It should then check two things. First, the views at positions 0 and 1 show the added names in order. Second, performing a click on the first view starts a replacement for that name. A second case should add more names than `menuList` holds and check that the last position renders instead of throwing.

@@ -27,8 +27,9 @@
 	private A10MainActivity mActivity;
 
 	public D10HistoryViewPagerSubMenuAdapter(Context context, A10MainActivity activity, int textViewResourceId, ArrayList<String> menuList) {
-		// Passing no items here leaves the count at zero until add is called; getView reads names
-		// from menuList by position, so both must hold the same names in the same order.
+		// Passing no items here leaves the count at zero until add is called. Rows are drawn from
+		// the added items only, so the count and the names shown always agree; menuList is kept
+		// as the list the caller supplied and is no longer read when drawing rows.
 		super(context, textViewResourceId);
 
 		this.context = context;
@@ -46,7 +47,7 @@
 			view = inflater.inflate(resource, null);
 		}
 
-		String menuName = menuList.get(position);
+		final String menuName = getItem(position);
 	    Log.i(LOG_TAG, menuName);
 
 		TextView menugroup = (TextView) view.findViewById(R.id.menuTitle);
@@ -55,10 +56,9 @@
 
 		view.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				TextView tv = (TextView) v.findViewById(R.id.menuTitle);
-				// The name is read back from the row's own text, so it must be one newInstance
-				// recognises, or the eclipse data loads instead.
-				String historyName = tv.getText().toString();
+				// The name is the item bound to this row, the same one shown as its text, so it
+				// must be one newInstance recognises, or the eclipse data loads instead.
+				String historyName = menuName;
 
 				FragmentTransaction ft = mActivity.getSupportFragmentManager().beginTransaction();
 				ft.replace(R.id.actmain, D10HistoryViewPager.newInstance(historyName));
